Every routine on the home page sits in one scrolling list, and the only way to find one is to scroll past the others. With many routines that is slow, especially for someone about to start training. Once there are six or more routines, let the user narrow the list by typing words from the title, in any order and regardless of case. Show how many routines match, make it easy to get the full list back, and give a search without matches its own empty picture. Reordering must always work on the complete list. Short lists should look as they do now.

The list in HomeScreenContent is built straight from `routines`. After the branch that draws either the empty state or `RoutinesHeader()`, the call `items(routines, key = { it.id })` emits one card per routine, whatever their number. Nothing between the header and the cards lets the user say which routine they are after, so the cost of finding one grows with the list.

The need follows from what this page is for. Somebody opens it to start or look up a particular routine, and they usually know at least part of its name. A title filter matches that directly, and the title is already on the model, because the running workout card draws `runningWorkout.title`.

The filter can live entirely in HomeScreenContent. The view model probably owns the stored order and the data, and a half-typed search is neither of those. It is screen state, like `isReorderingEnabled`. Keeping it here also means that the parameters of HomeScreen stay as they are, so navigation code that calls it is unaffected.

I hold the query in `rememberSaveable` instead of `remember`. A rotation halfway through a search should not throw the text away, and coming back from another screen should normally find the same narrowed list. A plain string is saved without any custom saver, so this costs nothing extra.

For matching, I split the query at spaces and require every word to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be simpler, but it would make word order matter. With my rule, typing "day leg" finds a routine titled "Leg Day". A query of only spaces yields no words, and `all` on an empty list is true, so every routine passes without a special case.

Take eight routines, of which only "Leg Day" and "Legs and Core" contain "leg". Under the present lines `items` receives all eight, and the user scrolls. Under the new lines the query "leg" makes `shownRoutines` hold those two in their existing order, and the text under the field reads "2 / 8". With "leg core" only "Legs and Core" remains and the text reads "1 / 8".

Reordering is the part that needs care. The move callback passes the keys of the two cards to `onMoveRoutine`, and those keys are routine ids. Suppose the full order is A, B, C, D and only A and D match. Dragging A onto D would report the pair A and D, and the view model would probably carry A past B and C as well, which the user cannot see at that moment. The stored order would then change in a way the screen never showed.

So a search and a reorder must not be active together. The `LaunchedEffect` keyed on `isReorderingEnabled.value` already runs whenever that flag changes, and today it acts only on the false case by calling `onReorderEnd()`. I give it the true case as well, which empties the query, so the full list returns along with reordering. The false case still calls `onReorderEnd()` exactly as before, including on first composition. The field is also disabled while reordering is on, so no new text can bring the filter back mid-drag.

An alternative would be to keep the query and merely ignore it during a reorder. I decided against it because the filter would snap back as soon as the flag goes false, and the card that was just dropped might vanish. Clearing the query leaves the user looking at the order they have just made.

The field should not burden short lists. I show it from six routines upwards, which is a judgement about when scanning stops being quick, and the number sits in one constant. There is a trap here: if the user has a search running and the list shrinks from six to five, hiding the field would leave a filter with no visible control. The field therefore also stays while the query is not empty. With five routines and an empty query, the page has the header followed by the cards, as now.

A search without matches needs its own treatment. `routines.isEmpty()` must keep deciding the existing empty state, because that one invites the user to create a first routine, which would be misleading for a mistyped word. I leave that condition on the full list and add a separate item with `EmptyLottie()` alone when `shownRoutines` is empty. The field stays above it with "0 / 8", which makes the cause clear.

For wording, I want to avoid English literals next to code that takes all its text from `stringResource`. The platform has public, translated strings for searching and cancelling, so `android.R.string.search_go` labels the field and `android.R.string.cancel` labels the button that clears it. The file imports the app's own `R`, so the platform one has to be written with its package. The count is only digits and a slash, so it needs no translation.

The new items follow the convention of the fixed ones and use String keys, so they cannot collide with the Long ids of the routine items. I compute the filtered list on each recomposition without `remember`. It is a short pass over titles, and it avoids depending on how the workouts compare for equality. The keyboard gets a search action that only drops focus, because the list has already been narrowed while typing.

Tests should pin down the matching first: case, word order, a query of spaces, and a word that matches nothing. On the screen, I would check that five routines show no field and six do, that clearing the text brings every card back in the same order, and that the field survives the list shrinking during a search. The most important check is that switching on reordering with a query present shows all routines again before anything is dragged.

@@ -2,8 +2,10 @@
  * Builds the HOME page. HomeScreen collects the routines, the running workout and the
  * permission-prompt flag, and decides whether starting goes through the notification permission
  * screen first. HomeScreenContent shows a card for any running workout, then either an empty state
- * or a header, then the routine cards. The routine cards can be dragged, and each drag step is
- * reported to the view model as a pair of routine ids. Two confirm dialogs discard the running
+ * or a header, then the routine cards. Once there are enough routines, a search field under the
+ * header narrows the cards to the titles that contain every typed word. The routine cards can be
+ * dragged, and each drag step is reported to the view model as a pair of routine ids; switching
+ * reordering on ends the search first. Two confirm dialogs discard the running
  * workout: one simply discards it, the other passes the start of a waiting routine as the discard
  * callback. startRoutineAction builds a RoutineTapAction and passes the running workout only when
  * its id is not 0.
@@ -24,22 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -128,8 +137,19 @@
     val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
         onMoveRoutine(from.key as Long, to.key as Long)
     }
-    // The end of a drag (reordering switched off) stores the new order.
-    LaunchedEffect(isReorderingEnabled.value) { if (!isReorderingEnabled.value) onReorderEnd() }
+    // What the user typed to find a routine. Saveable, so a rotation does not end the search.
+    var routineQuery by rememberSaveable { mutableStateOf("") }
+    // Switching reordering on ends the search: among filtered cards a drag would also move the
+    // routine past others that are not on screen. The end of a drag (reordering switched off)
+    // stores the new order.
+    LaunchedEffect(isReorderingEnabled.value) {
+        if (isReorderingEnabled.value) routineQuery = "" else onReorderEnd()
+    }
+    // The cards to draw. Whether the user has any routines at all is still asked of routines.
+    val shownRoutines = routines.matchingTitle(routineQuery)
+    // A running search keeps its field even when the list shrinks below the minimum, otherwise
+    // the filter could not be removed.
+    val isSearchShown = routines.size >= MIN_ROUTINES_FOR_SEARCH || routineQuery.isNotEmpty()
     // The cards take a workout; id 0 means none is running.
     val running = runningWorkout ?: remember { UiWorkout() }
 
@@ -193,11 +213,29 @@
                 }
                 SyraRoButton(text = stringResource(R.string.create_routine), icon = painterResource(R.drawable.ic_add), onClick = onNewRoutine)
             }
-        } else item(key = "header") { RoutinesHeader() }
+        } else {
+            item(key = "header") { RoutinesHeader() }
+            if (isSearchShown) item(key = "search") {
+                RoutineSearchField(
+                    query = routineQuery,
+                    shownCount = shownRoutines.size,
+                    totalCount = routines.size,
+                    enabled = !isReorderingEnabled.value,
+                    onQueryChange = { routineQuery = it },
+                )
+            }
+            // There are routines, but none matches. The invitation to create a first one would be
+            // wrong here, so only the animation is shown below the field.
+            if (shownRoutines.isEmpty()) item(key = "no_match") {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyLottie()
+                }
+            }
+        }
 
         // The ReorderableItem uses the same id as the lazy item key, which the move callback reads
         // back as a Long.
-        items(routines, key = { it.id }) { routine ->
+        items(shownRoutines, key = { it.id }) { routine ->
             ReorderableItem(reorderableState, key = routine.id) { isDragging ->
                 val interactionSource = remember { MutableInteractionSource() }
                 // While dragged the card rises to 8dp elevation; otherwise it stays at 1dp.
@@ -219,6 +257,62 @@
     }
 }
 
+/** With fewer routines than this, looking through the cards is quick enough without a search. */
+private const val MIN_ROUTINES_FOR_SEARCH = 6
+
+/**
+ * The routines whose title contains every word of the query, in any order and ignoring case. A
+ * blank query has no words, so all routines match it. The order of the list is kept.
+ */
+private fun List<UiWorkout>.matchingTitle(query: String): List<UiWorkout> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { routine -> words.all { word -> routine.title.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The search field above the routine cards. While a search runs it also shows how many routines
+ * match and a button that brings all of them back. The label and the button use the platform's own
+ * translated strings.
+ */
+@Composable
+private fun RoutineSearchField(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            label = { Text(stringResource(android.R.string.search_go)) },
+            supportingText = if (query.isNotBlank()) {
+                { Text("$shownCount / $totalCount") }
+            } else null,
+            // The cards are filtered while typing, so the keyboard's search key only has to close
+            // the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                },
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
 /** A routine's Start, through RoutineTapAction; a running workout of id 0 means none runs. */
 fun startRoutineAction(
     runningWorkout: UiWorkout,
